When the orientation row opens without a usable committed orientation, it can only fall back to "NotSet". For a document with a known page count, the offered choices probably do not include "NotSet". In that case nothing is preselected and no orientation is recorded. Callers that know a sensible orientation, for example from the document or the printer, have no way to provide it.

Please let callers supply a preferred default orientation under the parameter "key_print_option_default_orientation". It should be used whenever the committed value is missing or invalid, as long as the current choice list offers it. Otherwise behaviour stays as it is.

Today, when bind finds no match for "poOrientation" in the values array for the current page count, it asks defaultOrientation for a fallback. That method ignores its argument and always answers "NotSet". bind then searches the values array for that string. Only if it finds it does bind select the row and write "NotSet" into both "poOrientation" and "key_print_option_orientation". The existing comment already admits the gap: when "NotSet" is absent from the chosen array, no position is set and neither key is written.

The array depends on the page count. A positive count picks JobFieldLists.orientations and the preview labels, while anything else picks JobFieldLists.orientationsWithNotSet. Going by those names, the preview list probably has no "NotSet" entry. So the common case of a real document with a known page count is exactly the case where the fallback does nothing. The caller is left with whatever position the spinner happens to show, and with no pending value for isValidFor to approve.

What is missing is a way for the code that builds the parameter map to say which orientation it would like preselected. The map is already the channel for everything this option reads, such as "key_total_page_number", "poOrientation" and "key_print_option_orientation". So the natural shape is one more optional key, "key_print_option_default_orientation". PrintOptionsDialog simply constructs the option with new OrientationOption(), and bind still takes the same map. No caller signature changes, and a caller that never sets the key sees exactly today's behaviour.

I considered another route: when "NotSet" is not offered, fall back to the first entry of the values array. That would also fill the gap. However, it quietly commits an orientation nobody asked for, and it would change today's results for every caller with a positive page count. The preferred-default key only acts when a caller opts in. I keep the "NotSet" step as the second choice and leave the "nothing selected" outcome as the last resort, so the existing contract holds.

The precedence is as follows. A committed "poOrientation" that the current array offers still wins and is left untouched. The first loop in bind is not changed, and the preferred default is never consulted in that branch. Only in the default branch does defaultOrientation now take the parameter map and the values array. It first looks up the preferred value. If the array offers it, the method returns the matching array entry, so the stored string takes the array's own spelling rather than the caller's casing. If not, it checks for "NotSet" and returns the literal "NotSet" when offered, exactly the string written today. Otherwise it returns null.

The search loop for the default branch becomes a small indexOfOrientation helper. It compares case-insensitively, like the existing loops, and returns -1 for a null value. That -1 is what lets a null from defaultOrientation flow straight into the existing "if (orientationIndex >= 0)" guard without a separate check. I leave the first lookup in bind and the loop in isValidFor alone. They already work, and rewriting them is not part of this feature.

Edge cases follow from the method. The preferred value is trimmed before lookup, so a stray space from a caller still matches. A preferred value that is empty, or that names an orientation the current array lacks, is ignored, and the "NotSet" path runs as before. The preferred value is checked against the array for the current page count. A default that suits the preview list but not the plain list therefore simply falls through when the count is zero or unparsable, and it never selects an out-of-range position. The new key is only read; bind never writes it, and reset does not remove it. A caller's preference therefore survives repeated binds of the dialog.

Here is one example. Take "key_total_page_number" = "3", no "poOrientation", and "key_print_option_default_orientation" = "landscape", and assume JobFieldLists.orientations holds an entry matching that case-insensitively. Under the present lines, the default lookup for "NotSet" probably fails in that array. The spinner gets no explicit selection, and neither "poOrientation" nor "key_print_option_orientation" is written. Under the new lines, the preferred value matches. bind calls setSelection with its index and writes the array's spelling of it into both keys. isValidFor then returns true straight away.

A second example takes "key_total_page_number" = "0" and the same preferred value, and assumes orientationsWithNotSet also offers it. Today the result is "NotSet" written to both keys. With the change, the preferred orientation is written instead, because the caller asked for it. With no preferred key at all, the same input still yields "NotSet", unchanged.

Everything after the default branch stays as it is. The listener still rereads the page count at selection time and writes the chosen array entry into "key_print_option_orientation". applyChanges still commits a non-empty pending value. The content description is set as before. Because the default written in bind is always an entry of the current array, or the literal "NotSet" that was found in it, applyChanges and isValidFor see values of the same kind they see today.

Two comments become false and must be corrected. The file header says bind falls back to "NotSet"; it now falls back to the preferred value first. The doc comment on defaultOrientation says it ignores the page count and always returns "NotSet"; that method now depends on the parameters and on the array chosen for the page count. The inline comment in the default branch is reworded, since the "nothing written" outcome now needs both the preferred value and "NotSet" to be missing. I also add a public constant for the key name, so code that builds the map can refer to it instead of retyping the string.

A test should pin down several cases. First, a valid committed "poOrientation" wins over a preferred default. Second, a positive page count with a preferred value from the preview list selects it and writes it to both keys. Third, a preferred value not offered by the current array falls back to "NotSet" when the plain list is in use. Fourth, with neither available, no keys are written, matching today's outcome. Fifth, a padded or differently cased preferred value still matches and is stored with the array's spelling.

@@ -2,8 +2,10 @@
  * Offers page orientation choices whose set depends on the page count in "key_total_page_number".
  * A positive count selects the preview labels with JobFieldLists.orientations, and any other count
  * selects the plain labels with JobFieldLists.orientationsWithNotSet. bind selects the committed
- * "poOrientation" value or else falls back to "NotSet". The listener stores the pick in
- * "key_print_option_orientation", and applyChanges commits it.
+ * "poOrientation" value or else falls back to the caller's preferred default under
+ * "key_print_option_default_orientation" when the current values array offers it, and then to
+ * "NotSet". The listener stores the pick in "key_print_option_orientation", and applyChanges
+ * commits it.
  */
 package com.sollavik.mobile.app.v4.ui.core.printoption;
 
@@ -24,6 +26,12 @@
  *
  */
 public class OrientationOption extends PrintOption {
+
+    /**
+     * Optional parameter naming the orientation to preselect when "poOrientation" is missing or is
+     * not offered for the current page count. It is only read, never written or removed.
+     */
+    public static final String KEY_DEFAULT_ORIENTATION = "key_print_option_default_orientation";
 
     @Override
     public void bind(Context context, View parentView, PONPrinter printer, Map<String, String> parameters, StringPairCallback delegate) {
@@ -53,18 +61,13 @@
 
         final Spinner spinner = (Spinner) parentView.findViewById(R2.Id.fragment_print_option_page_orientation_spinner);
         if (orientationIndex < 0) {
-            // parameter is invalid or null; use the default
-            String defaultOrientation = defaultOrientation(totalPages);
-
-            orientationIndex = -1;
-            for (int i = 0; i < valuesArr.length; i++) {
-                if (valuesArr[i].equalsIgnoreCase(defaultOrientation)) {
-                    orientationIndex = i;
-                    break;
-                }
-            }
-            // When "NotSet" is absent from the chosen values array, no position is set and neither
-            // key is written.
+            // parameter is invalid or null; use the caller's preferred default if it is offered,
+            // else "NotSet"
+            String defaultOrientation = defaultOrientation(parameters, valuesArr);
+
+            orientationIndex = indexOfOrientation(valuesArr, defaultOrientation);
+            // When neither the preferred default nor "NotSet" is in the chosen values array, no
+            // position is set and neither key is written.
             if (orientationIndex >= 0) {
                 spinner.setSelection(orientationIndex);
                 parameters.put("poOrientation", defaultOrientation);
@@ -130,10 +133,36 @@
     }
 
     /**
-     * Ignores the page count and returns "NotSet" in every case.
-     */
-    private String defaultOrientation(String totalPages) {
-        return "NotSet";
+     * Picks the orientation to preselect when no valid committed value exists. A caller-supplied
+     * value under KEY_DEFAULT_ORIENTATION wins when the values array for the current page count
+     * offers it, and the matching array entry is returned. Otherwise "NotSet" is returned when
+     * offered, and null when neither is.
+     */
+    private String defaultOrientation(Map<String, String> parameters, String[] valuesArr) {
+        String preferred = parameters.get(KEY_DEFAULT_ORIENTATION);
+        if (preferred != null) {
+            int preferredIndex = indexOfOrientation(valuesArr, preferred.trim());
+            if (preferredIndex >= 0) {
+                return valuesArr[preferredIndex];
+            }
+        }
+
+        return indexOfOrientation(valuesArr, "NotSet") >= 0 ? "NotSet" : null;
+    }
+
+    /**
+     * Case-insensitive position of value in valuesArr, or -1 when value is null or not present.
+     */
+    private int indexOfOrientation(String[] valuesArr, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < valuesArr.length; i++) {
+            if (valuesArr[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
